The text area preview ignores line breaks in its value, so text entered over several lines is run together as one paragraph. Each line break in the value should start a new line in the preview, and blank lines should be kept, so the preview reflects what was typed.

The drawing loop asks the line measurer for its next layout with only a wrap width. LineBreakMeasurer does not treat a newline as a forced end of line; it breaks only where the width runs out. The wrap width starts from the width of the whole text, so short text never reaches a break. Given "foo\nbar" in an area wide enough for it, the present code makes a single layout of all seven characters and draws both words on one line.

The measurer already has a nextLayout overload that takes an offset limit, the first index the layout may not include. I only need to work out that limit from the current position: one past the next newline, or the text length when there is none. For "foo\nbar" the first limit is 4, giving "foo\n", and the second is 7, giving "bar". The alternative is splitting the string and building an attributed string and measurer per piece, but then empty pieces need special treatment, because a measurer cannot be built on empty text. Keeping one measurer leaves the line counter and position arithmetic alone.

Including the newline in the line it ends matters. For "a\n\nb" the limits are 2, 3 and 4, so the blank line gets its own layout and takes up a row, and the limit is always past the current position, as the overload requires. A carriage return before the newline stays on the same line. Text such as "foo bar" gets its full length, 7, as the limit, which is what the single-argument call uses, so its wrapping does not change.

The wrap width can stay as computed, since no single line should need more than the whole text does, but the comment saying short text stays on one line has to be corrected. Lines are still not clipped to the rows, so a value with many breaks can now run below the area sooner. A test should pin down the limits for text with no break, one break, consecutive breaks and a trailing break, where "foo\n" must still give one line.

@@ -201,12 +201,28 @@
 		g2D.setFont(originalfont);
 	}
 
+	/**
+	 * Finds the latest end of the line that starts at the given position of the text.
+	 * @param position The index of the first character of the line
+	 * @return The index just after the next line break, or the text length if there is none
+	 */
+	private int getLineLimit(int position)
+	{
+		int lineBreakIndex = this.text.indexOf('\n', position);
+
+		if (lineBreakIndex < 0)
+			return this.text.length();
+
+		// The break belongs to the line it ends, so a blank line still takes up a row.
+		return lineBreakIndex + 1;
+	}
+
 	private int getFeasibleLineLength(Graphics2D g2D)
 	{
 		//Get the feasible line length
 		FontMetrics fontMetrics = g2D.getFontMetrics(g2D.getFont());
 		// The wrap width is the whole text width capped at the printable width, so short text
-		// stays on one line.
+		// is split only at its own line breaks.
 		int textWidth = fontMetrics.stringWidth(this.text);
 
 		if((this.printDimension != null) && (textWidth > this.printDimension.getWidth()) )
@@ -239,7 +255,9 @@
 			// Lines are not clipped to rows, so long text can be drawn below actualSize.height.
 			do
 			{
-				TextLayout textLayout = lineBreaker.nextLayout(lineLength);
+				// A line ends at the wrap width or at a line break in the text, whichever is first.
+				int lineLimit = getLineLimit(lineBreaker.getPosition());
+				TextLayout textLayout = lineBreaker.nextLayout(lineLength, lineLimit, false);
 
 				// Each line's offset is its own height times the line index, so lines of mixed
 				// height are spaced from the current layout only.
